Text that the chat gift row spells out one character at a time breaks when it contains an emoji or an accented letter built from a combining mark. The pieces land in separate views, so the row shows placeholder glyphs or a detached accent. Each character a reader sees should appear whole in its own view, in the same order and style, so such gift names are readable.

addTextView walks s by index and takes s.substring(i, i + 1) for every i, so its unit is one UTF-16 char. That matches what a reader calls a character only while each of them fits in one char. An emoji outside the basic plane is stored as two surrogates, and the loop gives each half its own TextView. Neither half can be drawn alone, and because they sit in separate views the text layout never gets a chance to join them again. The string is probably a gift name with a count after it, and gift names are a likely place for emoji.

Take a rose emoji, U+1F339, followed by x5. Its length is four, so today four views are added: one with the lone high surrogate D83C, one with the lone low surrogate DF39, then "x" and "5". With the new loop the boundaries fall at 0, 2, 3 and 4, which gives three views: the whole emoji, "x" and "5". Plain text such as "Rosex5" has a boundary after every char, so it still produces six views with the same letters.

The smallest repair would be to step by code point with Character.charCount. That mends surrogate pairs but still separates an "e" from a following U+0301 accent, and a heart U+2764 from its U+FE0F variation selector. Those are the same fault seen from the reader's side, so I prefer java.text.BreakIterator and its character instance, which finds boundaries between user-perceived characters. It is part of the standard library, so one import is enough. How well it groups long joined emoji sequences probably depends on the Unicode data of the Android version, but a boundary should not land inside a surrogate pair, so even a weaker grouping beats the present result.

The loop keeps a start and an end boundary and stops at BreakIterator.DONE. For an empty string first() returns 0 and next() returns DONE straight away, so nothing is added, just as now. The insert index still begins at getChildCount() and rises by one per view, not per char, so it never runs past the number of children even when one character covers several chars. Size, colour and order are untouched. The comment above the method promises one view per char, which stops being true, so it has to describe the new unit as well.

A test should pin the child count and the text of each child for a plain string, a string starting with a surrogate-pair emoji, and one with a combining accent, where "e" plus U+0301 must yield one view instead of two. Joining the texts of the added children should always give back s exactly, which guards against lost or repeated chars at the boundaries. It is also worth starting one case with a child already in the FlexboxLayout, to confirm the new views follow it in order.

@@ -22,6 +22,7 @@
 import com.galdaza.live.bean.GiftChatBean;
 import com.galdaza.live.event.GiftNameClickEvent;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,20 +108,28 @@
     }
     
     /**
-     * Adds one 12-size yellow TextView per char of s. The insert index starts at the current child
-     * count and goes up by one each time, so the letters keep their order after any existing
-     * children. An empty s adds nothing.
+     * Adds one 12-size yellow TextView per visible character of s. A visible character can span
+     * several chars, such as an emoji stored as a surrogate pair or a letter followed by a
+     * combining mark; those chars stay together in one view. The insert index starts at the
+     * current child count and goes up by one per view, so the characters keep their order after
+     * any existing children. An empty s adds nothing.
      */
     private void addTextView(FlexboxLayout flexboxLayout, String s) {
         int count = flexboxLayout.getChildCount();
-        for (int i = 0; i < s.length(); i++) {
-            String character = s.substring(i, i + 1);
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(s);
+        int start = boundaries.first();
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            String character = s.substring(start, end);
             TextView textView = new TextView(context);
             textView.setTextSize(12);
             textView.setTextColor(Color.rgb(255, 222, 0));
             textView.setText(character);
             flexboxLayout.addView(textView, count);
             count++;
+            start = end;
+            end = boundaries.next();
         }
     }
 
